The embedded radar map always opens at the same zoom level, whichever layer is selected. That close view suits rain, but broad fields such as sea level pressure or ozone hardly vary across it, so the user sees a nearly flat colour and has to zoom out. Code that builds the map address should be able to choose the opening zoom and to ask for a sensible one for a given radar type. An unreasonable zoom must not end up in the address. Callers that give no zoom must keep getting exactly the address they get today.

The address builder takes a layer name, a latitude, a longitude and a unit suffix, and nothing else. The zoom is a literal 9 in the middle of the append chain, between the longitude and the ".js" ending, and the comment above it calls it fixed. So no caller can influence how much of the map is on screen when the page opens, even though the position and the layer are both open to choice.

That matters because the layers do not share a natural scale. Rain can differ from one side of a town to the other, so a close view is useful. Sea level pressure forms patterns far larger than a town, and ozone behaves in much the same way. At 9 such a layer probably fills the screen with almost one colour. The data is there, but the opening view hides the very pattern the user selected the layer to see.

Two things are missing, then: a way to pass a zoom, and a place that knows which zoom fits which type. The class already splits its work like this for units. getDefaultUnitRadar turns a radar type into a suffix, and buildUrlRadar only writes down the suffix it receives. I follow the same division, with getDefaultZoomRadar suggesting a value and a longer form of buildUrlRadar accepting one. A caller that knows better, say one restoring a view the user has chosen, can skip the suggestion and pass its own number.

The tempting shortcut is to let the builder derive the zoom from layerName by itself. I decide against it for two reasons. It would silently change the address for every pressure map built today, and it would make the builder interpret layer names that it currently just copies through. The map fragment calls the four-argument form from two places, and both should go on producing what they produce now until someone deliberately moves them over.

So the four-argument signature stays and simply forwards with DEFAULT_ZOOM, which is 9. The real body moves under the five-argument signature, leaving one place that assembles the address. The two forms differ in argument count, so an existing call cannot become ambiguous. The only thing that changes inside the body is the value appended in the zoom position; the base, the coordinates, the ".js" ending and the embed options after it are written as before.

Take sea_level_pressure at latitude 10.5 and longitude 20.25. Today the part after the at sign reads sea_level_pressure,10.5,20.25,9.js, and no argument can alter the 9. With the new code the four-argument call still gives exactly that text. Asking getDefaultZoomRadar for the sea level pressure type returns 5, and passing this on gives sea_level_pressure,10.5,20.25,5.js, which opens on a much wider area around the same point.

For the suggestions I use three steps. Pressure and ozone get 5, the widest. Wind speed, wind gust and UV index get 7, because their variation is regional but still worth seeing in some detail. Everything else falls through to 9, including temperature, feels-like, dew point and rain, where local differences are what people look for. These numbers are a judgement about presentation, not something the code dictates, so they sit in named constants that are easy to tune after looking at the page on a phone.

A free integer argument brings a new risk: a caller could pass -3 or 40, and the builder would write it out without complaint. The surrounding catch does not help, since appending a strange number throws nothing. I therefore bring the value into the range 1 to 15 just before writing it. With this, -3 becomes 1, 40 becomes 15, and both ends themselves pass through unchanged. The exact limits the page honours still have to be checked against the service; 1 and 15 are a cautious choice on my side.

I prefer moving the value to the nearer end over throwing or falling back to 9. An exception raised inside the try block would be swallowed and leave a half-built address, which is worse than a slightly different zoom. Falling back to 9 would be surprising for someone who asks for a very wide view and gets a close one. The nearer end keeps the direction of the request, and MIN_ZOOM and MAX_ZOOM are public so that a caller offering a zoom choice can respect the same range.

Unknown radar types need an answer too. getDefaultZoomRadar returns DEFAULT_ZOOM for them, so a type added later opens just as it would today until someone gives it a better view. Comparison ignores case, as the check just before the "_hpa" return does for the radar and rain types. A null type throws at the first comparison; I leave that as it is and state it in a comment, because a missing type is a caller's mistake and not a reason to pick a view.

The comments have to follow. The one in the builder that speaks of the fixed 9 would be false, so it now says that the zoom is limited and written as an integer. The class header describes the steps a caller goes through, and it should mention the suggested zoom as an optional extra and say what happens without it. The short form's own description also says now that it uses the default zoom.

Tests should first pin that the four-argument call and the five-argument call with 9 return equal strings, since that is the compatibility promise. Then come the suggestions: 5 for sea level pressure and ozone, 7 for wind gust, 9 for rain and for an unknown string. Last are the limits, with 0 and 16 landing on 1 and 15 while 1 and 15 stay put. None of this needs an Android context, so plain unit tests next to the existing assertions on the unit suffixes are enough.

@@ -1,9 +1,11 @@
 /*
  * Builds the embedded Dark Sky radar page address and supplies the values that go into it: the
- * layer name for a radar type, the unit suffix for that type under the app's unit settings, the
- * menu of selectable layers and a display title. Callers are expected to pass a RadarType string
- * through getRadarType and getDefaultUnitRadar, then hand both results to buildUrlRadar. All
- * methods are static and keep no state.
+ * layer name for a radar type, the unit suffix for that type under the app's unit settings, a
+ * suggested zoom for that type, the menu of selectable layers and a display title. Callers are
+ * expected to pass a RadarType string through getRadarType and getDefaultUnitRadar, then hand both
+ * results to buildUrlRadar. A caller that wants the view to suit the layer also passes the result
+ * of getDefaultZoomRadar; without it the map opens at DEFAULT_ZOOM. All methods are static and
+ * keep no state.
  */
 package com.weather.forcast.accurate.weatherlive.maps.helper;
 
@@ -20,8 +22,19 @@
 
 public class DarkSkyHelper {
 
-    /**
-     * Build link Dark Sky Radar
+    // Range of zoom levels that buildUrlRadar writes; a value outside is moved to the nearer end.
+    public static final int MIN_ZOOM = 1;
+    public static final int MAX_ZOOM = 15;
+
+    // Opening zoom when the caller gives none.
+    public static final int DEFAULT_ZOOM = 9;
+
+    // Wider opening views for fields that change little over the area shown at DEFAULT_ZOOM.
+    private static final int REGION_ZOOM = 7;
+    private static final int WIDE_ZOOM = 5;
+
+    /**
+     * Build link Dark Sky Radar at the default zoom
      *
      * @param layerName String
      * @param lat       double
@@ -30,13 +43,27 @@
      * @return String
      */
     public static String buildUrlRadar(String layerName, double lat, double lon, String unit) {
+        return buildUrlRadar(layerName, lat, lon, unit, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Build link Dark Sky Radar at a chosen zoom
+     *
+     * @param layerName String
+     * @param lat       double
+     * @param lon       double
+     * @param unit      String
+     * @param zoom      int, a larger value shows a smaller area; kept within MIN_ZOOM and MAX_ZOOM
+     * @return String
+     */
+    public static String buildUrlRadar(String layerName, double lat, double lon, String unit, int zoom) {
         StringBuilder buildUrl = new StringBuilder();
         try {
             String baseWindyUrl = "https://maps.darksky.net/";
             buildUrl.append(baseWindyUrl);
             // The layer name is appended unencoded, so it must already be a plain identifier such
-            // as those from getRadarType; the fixed 9 is written as an integer.
-            buildUrl.append("@").append(layerName).append(",").append(lat).append(",").append(lon).append(",").append(9).append(".js");
+            // as those from getRadarType; the zoom is limited and written as an integer.
+            buildUrl.append("@").append(layerName).append(",").append(lat).append(",").append(lon).append(",").append(limitZoom(zoom)).append(".js");
             String urlEnd;
             urlEnd = "?embed=true&timeControl=false&fieldControl=false";
             buildUrl.append(urlEnd);
@@ -47,6 +74,16 @@
         }
         // trim only drops leading or trailing whitespace.
         return buildUrl.toString().trim();
+    }
+
+    /**
+     * Keep a zoom level within MIN_ZOOM and MAX_ZOOM
+     *
+     * @param zoom int
+     * @return int
+     */
+    private static int limitZoom(int zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     /**
@@ -85,6 +122,29 @@
             return "_inph";
         }
         return "_hpa";
+    }
+
+    /**
+     * Get default zoom
+     *
+     * @param radarType String
+     * @return int
+     */
+    public static int getDefaultZoomRadar(String radarType) {
+        // Pressure and ozone form broad patterns, so they open on the widest view. A null
+        // radarType throws here.
+        if (radarType.equalsIgnoreCase(RadarType.SEA_LEVEL_PRESSURE.toString()) || radarType.equalsIgnoreCase(RadarType.OZONE.toString())) {
+            return WIDE_ZOOM;
+        }
+
+        // Wind and UV index vary from region to region.
+        if (radarType.equalsIgnoreCase(RadarType.WIND_SPEED.toString()) || radarType.equalsIgnoreCase(RadarType.WIND_GUST.toString()) || radarType.equalsIgnoreCase(RadarType.UV_INDEX.toString())) {
+            return REGION_ZOOM;
+        }
+
+        // Everything else, such as rain and temperature, is worth a close view; unknown types
+        // end here as well.
+        return DEFAULT_ZOOM;
     }
 
     /**
